When the startup login cannot be made, because the saved service id leads to no server or the saved details are incomplete, the home screen drops its spinner and opens the tabs as though nothing happened. The user never learns that no sign-in took place, and the only way to try again is to leave the screen and come back. Tell the user on the home screen, in both the phone and the wide layout, which of the two it is. Offer a retry when no server was found, and a way to Settings in either case. Startups that reach the login call should look as they do now.

The startup work is a single effect keyed on Unit: it calls autoAuthenticate, then sets authReady to true. The function returns nothing, so the screen knows only that it has finished. Yet it can finish in four ways: the service id lookup yields null, there is no service id to look up, the username is empty, or the login call is made. The first three are bare returns, and all four look identical to MainScreen.

That is the cause of the silence. With a login mode of "service_id", a service id of "abc" and no URL known for it, the elvis return fires before the client is configured. authReady still becomes true and the tabs open with no sign-in behind them. Nothing on the home screen explains this, and because the effect's key never changes, nothing there can start the work again.

The smallest honest repair is to let autoAuthenticate say where it stopped. A Boolean would be enough to show a message, but the cases call for different advice. A failed lookup may be temporary: the config may have failed to load, and a second fetch could succeed. A missing username or service id will not appear by asking again. So I want three outcomes: the login was attempted, no server was found, or the login details are missing.

I leave the result of client.authenticate() alone. The comment above that call says it is not inspected, and a rejected login or an unreachable server is a wider question of what the individual tabs should show. The successful outcome therefore has to be named carefully: it means the call was made, not that the server accepted it. I call it Attempted and say so in its documentation, so that nobody later reads it as proof of a session.

For display I consider replacing the tab content with a full-page message, and decide against it. The client is a shared singleton, so some other screen has possibly configured it already in the same process; in that case the tabs would still work even though this function stops early. Hiding them would take away something that works today. A strip beside the tab controls gives the information and leaves the content where it is.

The strip's position differs by layout. On the compact form it goes between the content and the bottom bar, and on the wide form directly under the top tab bar. Either way it is next to the controls the user already handles, and on a TV one step down from the pills should probably reach it. It stays outside TopTabBar, so focus on its buttons is not reported as focus on the bar, and a back press from there is handled as a press from content. Both columns share one composable lambda, the way they already share tabContent.

Retry needs the effect to run again. I key it on an attempt counter in place of Unit. The counter starts at 0, so entering the screen still runs the login once, and switching tabs does not touch it. Pressing Retry sets authReady to false and increments the counter; the changed key restarts the effect. Setting authReady to false also brings back the spinner, removes the strip so the button cannot be pressed twice, and takes the tab's screen out of composition. When the attempt ends, that screen is composed afresh, which gives it the chance to load with a configured client.

Take the "abc" example again with username "user1". Under the present lines the user sees a spinner and then an open tab with no explanation. Under the new ones autoAuthenticate returns ServerNotFound, and the strip reads "No server was found for the saved login." with Retry and Settings beside it. If the lookup yields a URL on the second attempt, the function runs through to the login call and returns Attempted, and the strip does not come back. If it yields null again, the same strip reappears.

Now take a stored server URL in "server_url" mode with an empty username. The lookup is skipped, the username check returns, and today that looks just the same as the first case. With the change the outcome is LoginMissing, the strip reads "The saved login is incomplete.", and Settings is the only button, since Retry would read the same empty name. When a service id has no server and the username is empty as well, the lookup comes first, so ServerNotFound wins. I keep that order and do not rearrange the checks.

The strip is hidden on the Settings tab. Its Settings button would do nothing there, and that tab is where the message sends people. Every other tab shows it, Scores included, because the missing sign-in concerns the whole screen and not one list. While authReady is false it is hidden too, so the starting value of the outcome is never displayed. I start that value at Attempted, which means no message until there is something to report.

The new state uses plain remember, like authReady. After a recreation the effect runs again and works out the outcome anew, so saving an old one would only risk a stale message. One small cost remains: pressing Retry with a remote removes the focused button, so focus has to settle elsewhere while the spinner shows. I accept that in return for not having to manage a half-disabled strip during the attempt.

A test should pin down the outcome for each stopping point: an unknown service id, an empty service id, an empty username, and a complete login. On the screen side it should check that a complete login shows no strip, that Retry appears only when no server was found, that pressing it runs the startup work exactly once more, and that the Settings button switches the tab and makes the strip disappear. Both widths deserve a check, since each column places the strip itself.

@@ -90,7 +90,11 @@
     var selectedTab by rememberSaveable { mutableStateOf(Tab.Live) }
     // Turns true once autoAuthenticate returns, whether or not it got as far as authenticating,
     // because that function returns early when credentials or a server URL are missing.
+    // Retry in the login notice sets it back to false for the length of the new attempt.
     var authReady by remember { mutableStateOf(false) }
+    // Read only while authReady is true, so the initial value is never shown.
+    var loginOutcome by remember { mutableStateOf(LoginOutcome.Attempted) }
+    var authAttempt by remember { mutableStateOf(0) }
     var showExitDialog by remember { mutableStateOf(false) }
     // Held as a MutableState object, not a delegate, so the top bar's focus callback can write it
     // and the BackHandler lambda reads its current value.
@@ -98,10 +102,10 @@
     // Only the wide layout attaches this requester, to the top tab bar.
     val focusRequester = remember { FocusRequester() }
 
-    // Keyed on Unit, so authentication runs once each time MainScreen enters composition, not on
-    // every tab switch.
-    LaunchedEffect(Unit) {
-        autoAuthenticate(context)
+    // Keyed on the attempt counter, so authentication runs once each time MainScreen enters
+    // composition and once more per Retry, not on every tab switch.
+    LaunchedEffect(authAttempt) {
+        loginOutcome = autoAuthenticate(context)
         authReady = true
     }
 
@@ -177,6 +181,20 @@
         }
     }
 
+    // Shared by both layouts; left out on the Settings tab, which is where it sends the user.
+    val loginNotice: @Composable () -> Unit = {
+        if (authReady && loginOutcome != LoginOutcome.Attempted && selectedTab != Tab.Settings) {
+            LoginNotice(
+                outcome = loginOutcome,
+                onRetry = {
+                    authReady = false
+                    authAttempt++
+                },
+                onOpenSettings = { selectedTab = Tab.Settings },
+            )
+        }
+    }
+
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // The split follows window width, not device type: a 411 dp wide phone gets the bottom
         // bar, while a 600 dp tablet window or a 960 dp TV gets the top bar.
@@ -191,6 +209,7 @@
                     // weight(1f) gives the content all the height left after the bottom bar is
                     // measured, which keeps the bar pinned to the bottom edge.
                     Box(Modifier.weight(1f)) { tabContent() }
+                    loginNotice()
                     BottomNavBar(selectedTab) { selectedTab = it }
                 }
             } else {
@@ -198,6 +217,7 @@
                     // Only this layout reports focus, so tabBarFocused can become true only on
                     // wide screens.
                     TopTabBar(selectedTab, { selectedTab = it }, focusRequester, onFocusChanged = { focused -> tabBarFocused.value = focused })
+                    loginNotice()
                     Box(Modifier.weight(1f)) { tabContent() }
                 }
             }
@@ -397,12 +417,45 @@
     }
 }
 
+/** Strip beside the tab controls that says why the startup login was not made. */
+@Composable
+private fun LoginNotice(outcome: LoginOutcome, onRetry: () -> Unit, onOpenSettings: () -> Unit) {
+    // Only a failed server lookup can turn out differently on a second attempt.
+    val canRetry = outcome == LoginOutcome.ServerNotFound
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1A1B2E), RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (canRetry) "No server was found for the saved login." else "The saved login is incomplete.",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 13.sp,
+        )
+        if (canRetry) {
+            Button(onClick = onRetry) { Text("Retry", color = Color.White) }
+        }
+        Button(onClick = onOpenSettings, content = { Text("Settings", color = Color.White) })
+    }
+}
+
+/**
+ * Where the startup login stopped. Attempted says only that the login call was made, not that the
+ * server accepted it; LoginMissing means the username or the service id to look up is empty.
+ */
+private enum class LoginOutcome { Attempted, ServerNotFound, LoginMissing }
+
 /**
  * Runs the startup login from stored preferences. It loads the remote config, works out a server
  * URL, then configures and authenticates the shared XtreamClient. It returns early without
- * authenticating when no server URL can be resolved or when the username is empty.
- */
-private suspend fun autoAuthenticate(context: android.content.Context) {
+ * authenticating when no server URL can be resolved or when the username is empty, and the
+ * returned outcome tells these cases apart.
+ */
+private suspend fun autoAuthenticate(context: android.content.Context): LoginOutcome {
     // The same preferences file and keys that SettingsScreen shows and clears on logout.
     val prefs = context.getSharedPreferences("iptv_prefs", android.content.Context.MODE_PRIVATE)
     val username = prefs.getString("username", "") ?: ""
@@ -427,14 +480,14 @@
     // "server_url" mode with an empty URL falls to the same lookup.
     if (loginMode != "server_url" || serverUrl.isEmpty()) {
         if (serviceId.isNotEmpty()) {
-            serverUrl = ConfigManager.getServerUrlForServiceId(serviceId) ?: return
+            serverUrl = ConfigManager.getServerUrlForServiceId(serviceId) ?: return LoginOutcome.ServerNotFound
         } else {
-            return
+            return LoginOutcome.LoginMissing
         }
     }
 
     // Checked after the config fetch, so the config is loaded even when no login is stored.
-    if (username.isEmpty()) return
+    if (username.isEmpty()) return LoginOutcome.LoginMissing
 
     val client = XtreamClient.getInstance()
     // The cache is prepared on the singleton before configure sets its server and credentials; the
@@ -443,6 +496,7 @@
     client.configure(serverUrl, username, password, serverUrl)
     // The Result is not inspected; MainScreen clears its spinner whether this succeeds or fails.
     client.authenticate()
+    return LoginOutcome.Attempted
 }
 
 /** The bottom bar's slots: the first four tabs, then More for Scores and Settings. */
